The publish screen builds its attachment data in two places that should agree but are written separately. Reloading a failed post and finishing a batch upload each create the preview objects, set their mime types and turn them into the list the view shows, using the same mime and media-type strings typed out each time. Picking files also repeats the same existence check for images and videos. I want one shared path for adding an attachment and rebuilding the shown list, so reload and upload cannot drift apart. What gets sent, shown and stored must stay the same.

Today the fragment keeps two parallel lists, chatBatchUploadList with the server records and localMediaList with the previews, and the view's list has to line up with both. Two code paths fill them. onCreateThisFragment rebuilds them from failBean's md5 entries when a failed post is reopened, and onSuccess inside postChatBatchUpload appends the records that come back from an upload. Each path creates a LocalMedia with the same six-argument constructor, sets a mime type of "image/jpeg" or "video/mp4" on it, adds the record and the preview to the two lists, and then builds AttachmentBean objects tagged "IMAGE" or "VIDEO" before calling bindRvPublishAttachment.

The two copies already differ. The reload path builds each AttachmentBean inside the same loop, taking the media type from failBean's attachment type and the path from md5Bean. The upload path builds them afterwards from the whole localMediaList, switching on the preview's mime string. If one side ever changes, for example a new mime string or another field on AttachmentBean, the other is easy to forget, and then a reloaded post and a freshly uploaded one appear differently in the same view. The mime literals and the "IMAGE"/"VIDEO" tags are also scattered across both blocks.

I plan to introduce two private helpers. One appends a single record and its preview at the same position of both lists, taking the record, its index, the batch size and the preview mime; it sets the mime only when one is given. The other rebuilds the AttachmentBean list from the whole localMediaList and hands it to the view. The mime strings become two constants, so a preview's mime and the comparison that reads it back use the same value.

For the rebuild I take the upload path's approach, deriving the media type from each preview's mime, rather than the reload path's approach of carrying the type alongside. The preview list is what the view and the picker already work from, and it is what clickDeleteImage shrinks, so reading it back is the only approach that stays correct after deletions and repeated uploads. The reload path then only has to give each preview the right mime, which it already does.

One thing has to change in that rebuild: it cannot switch on the mime string. A reloaded TEXT post matches neither case, so its previews probably keep the constructor's default mime, which I expect to be null. A switch on a null String throws a NullPointerException, whereas the present reload code simply leaves the media type unset. Comparing with the constants via equals keeps that outcome: a null or unknown mime gives an AttachmentBean with only its path, exactly as the reload loop does today for a TEXT post, and exactly as the upload switch's empty default does for an unknown mime.

In onCreateThisFragment the choice of mime depends only on failBean's attachment type, so I work it out once before the loop instead of switching on every entry. IMAGE gives the JPEG constant and VIDEO the MP4 one; anything else leaves it null. As before, the server record gets setMime only for IMAGE and VIDEO. Path and md5 are still copied from each md5Bean, attachment_type is still taken from failBean afterwards, and the view is still bound once at the end.

Take a failed post of type IMAGE with two md5 entries, paths p1 and p2 and md5 values m1 and m2. Today both lists receive two items with mime "image/jpeg", and the view gets two AttachmentBeans tagged "IMAGE" with paths p1 and p2. With the helpers, the records and previews are identical, in the same order, and the rebuild reads "image/jpeg" from each preview and yields the same two "IMAGE" beans with the same paths, since each preview's path is the md5Bean path it was built from. Publishing then still sends m1 and m2 with attachment_type "2".

Now take an upload whose reply holds one record with mime "image/png" after one earlier video. Today the new preview gets "image/jpeg", and the view is rebuilt from both previews as "VIDEO" then "IMAGE". The helper gives the preview the same mime, because the choice still rests on whether the server mime contains "image", and the rebuild walks the full list in the same order, so the view gets the same two beans. The server record keeps its own mime, as now, since only the reload path overwrites it.

The picker result loop has a smaller repetition of its own. Images take the compressed path and videos the real path, but otherwise both branches check that the file exists, add the path and the File, and set attachment_type. I fold them into one choice of path followed by a single existence check. The type is still set whether or not the file exists, so the last item chosen still decides it, and a missing file is still skipped. A null mime still fails on contains, as it does today; I am not changing that.

There is one edge I should check. If onCreateThisFragment ever ran twice on the same instance, the present code would append the reloaded entries to both lists a second time but bind only the freshly built list, leaving the view shorter than the lists. With the shared rebuild the view would show everything in the lists. The base fragment probably calls it once per instance, so I expect no difference in practice, and where it does differ the view at least matches the lists that clickDeleteImage and postPublish use.

A test should pin the order and content of the three lists after a reload of each attachment type: for IMAGE and VIDEO the matching mime and tag, for TEXT no tag and no crash. It should also check that an upload appended after a reload gives a view list covering both in order, that deleting an item still keeps the lists aligned, and that the publish JSON for two images with text "hi" stays {"attachment":["m1","m2"],"attachment_type":"2","text":"hi"}.

@@ -97,6 +97,11 @@
     private final static int TEXT = 1;
     private final static int IMAGE = 2;
     private final static int VIDEO = 3;
+    /**
+     * Mime types given to the previews; the view's media type is read back from them.
+     */
+    private final static String MIME_IMAGE = "image/jpeg";
+    private final static String MIME_VIDEO = "video/mp4";
 
     /**
      * Binds the view. When failBean is set, it rebuilds the attachment lists from its md5 entries
@@ -111,42 +116,32 @@
         // 回显已有的附件数据
         if (ObjectUtils.isNotEmpty(failBean)) {
             List<PersonBean.DataBean.FailBean.Md5Bean> md5 = failBean.getMd5();
-            List<AttachmentBean> attachmentList = new ArrayList<>();
+            // A TEXT post matches neither case, so no mime or media type is set on the rebuilt
+            // objects.
+            String mime = null;
+            switch (failBean.getAttachment_type()) {
+                case IMAGE:
+                    mime = MIME_IMAGE;
+                    break;
+                case VIDEO:
+                    mime = MIME_VIDEO;
+                    break;
+            }
             for (int i = 0; i < md5.size(); i++) {
                 PersonBean.DataBean.FailBean.Md5Bean md5Bean = md5.get(i);
                 ChatBatchUploadBean.DataBean.ListBean listBean = new ChatBatchUploadBean.DataBean.ListBean();
                 listBean.setPath(md5Bean.getPath());
                 listBean.setMd5(md5Bean.getMd5());
-                // Index i and total md5.size() place this item in a preview series; the mime type
-                // is overwritten below for image and video posts.
-                LocalMedia localMedia = new LocalMedia(md5Bean.getPath(), 0, false, i, md5.size(), PictureMimeType.ofImage());
-
-                // 这个是回显给UI层的数据 必须带媒体类型 IMAGE 为图 VIDEO 为视频
-                AttachmentBean attachmentBean = new AttachmentBean();
-                // A TEXT post matches neither case, so no mime or media type is set on these
-                // objects.
-                switch (failBean.getAttachment_type()) {
-                    case IMAGE:
-                        listBean.setMime("image/jpeg");
-                        localMedia.setMimeType("image/jpeg");
-                        attachmentBean.setMediaType("IMAGE");
-                        break;
-                    case VIDEO:
-                        listBean.setMime("video/mp4");
-                        localMedia.setMimeType("video/mp4");
-                        attachmentBean.setMediaType("VIDEO");
-                        break;
+                if (mime != null) {
+                    listBean.setMime(mime);
                 }
-                attachmentBean.setPath(md5Bean.getPath());
-                attachmentList.add(attachmentBean);
-                chatBatchUploadList.add(listBean);
-                localMediaList.add(localMedia);
+                addAttachment(listBean, i, md5.size(), mime);
             }
             // The post is sent again with its own type, so its attachments go with it.
             attachment_type = failBean.getAttachment_type();
 
             // The view gets the rebuilt list in md5 order, matching the two field lists.
-            viewPublishDynamic.bindRvPublishAttachment(attachmentList);
+            bindAttachmentList();
         }
     }
 
@@ -275,22 +270,14 @@
                 LogUtils.e("文件路径2：", file.getRealPath());
                 LogUtils.e("文件路径3：", file.getPath());
                 if (ObjectUtils.isNotEmpty(file)) {
-                    String mime = file.getMimeType();
-                    if (mime.contains("image")) {
-                        if (FileUtils.isFileExists(FileUtils.getFileByPath(file.getCompressPath()))) {
-                            File fileByPath = FileUtils.getFileByPath(file.getCompressPath());
-                            path_list.add(file.getCompressPath());
-                            files.add(fileByPath);
-                        }
-                        attachment_type = IMAGE;
-                    } else {
-                        if (FileUtils.isFileExists(FileUtils.getFileByPath(file.getRealPath()))) {
-                            File fileByPath = FileUtils.getFileByPath(file.getRealPath());
-                            path_list.add(file.getRealPath());
-                            files.add(fileByPath);
-                        }
-                        attachment_type = VIDEO;
+                    boolean isImage = file.getMimeType().contains("image");
+                    String path = isImage ? file.getCompressPath() : file.getRealPath();
+                    File fileByPath = FileUtils.getFileByPath(path);
+                    if (FileUtils.isFileExists(fileByPath)) {
+                        path_list.add(path);
+                        files.add(fileByPath);
                     }
+                    attachment_type = isImage ? IMAGE : VIDEO;
                 }
             }
             // Runs even when no file existed on disk, in which case an empty list is uploaded.
@@ -325,37 +312,10 @@
                 // is treated as an MP4 video.
                 for (int i = 0; i < list.size(); i++) {
                     ChatBatchUploadBean.DataBean.ListBean bean = list.get(i);
-                    LocalMedia localMedia = new LocalMedia(bean.getPath(), 0, false, i, list.size(), PictureMimeType.ofImage());
-                    String mime = bean.getMime();
-                    if (mime.contains("image")) {
-                        localMedia.setMimeType("image/jpeg");
-                    } else {
-                        localMedia.setMimeType("video/mp4");
-                    }
-                    chatBatchUploadList.add(bean);
-                    localMediaList.add(localMedia);
+                    addAttachment(bean, i, list.size(), bean.getMime().contains("image") ? MIME_IMAGE : MIME_VIDEO);
                 }
 
-                // 这个是回显给UI层的数据 必须带媒体类型 IMAGE 为图 VIDEO 为视频
-                List<AttachmentBean> attachmentList = new ArrayList<>();
-                // Rebuilds the view list from the whole localMediaList, not only this batch,
-                // because bindRvPublishAttachment receives the full set.
-                for (LocalMedia localMedia : localMediaList) {
-                    AttachmentBean attachmentBean = new AttachmentBean();
-                    switch (localMedia.getMimeType()) {
-                        case "image/jpeg":
-                            attachmentBean.setMediaType("IMAGE");
-                            break;
-                        case "video/mp4":
-                            attachmentBean.setMediaType("VIDEO");
-                            break;
-                        default:
-                    }
-                    attachmentBean.setPath(localMedia.getPath());
-                    attachmentList.add(attachmentBean);
-                }
-
-                viewPublishDynamic.bindRvPublishAttachment(attachmentList);
+                bindAttachmentList();
                 // The dialog is dismissed on both success and error, so it never stays open after
                 // a reply.
                 loadingDialog.dismiss();
@@ -367,6 +327,39 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Appends one server record and its preview at the same position of both lists. Index and
+     * count place the preview in a preview series; it gets localMime only when that is not null.
+     */
+    private void addAttachment(ChatBatchUploadBean.DataBean.ListBean bean, int index, int count, String localMime) {
+        LocalMedia localMedia = new LocalMedia(bean.getPath(), 0, false, index, count, PictureMimeType.ofImage());
+        if (localMime != null) {
+            localMedia.setMimeType(localMime);
+        }
+        chatBatchUploadList.add(bean);
+        localMediaList.add(localMedia);
+    }
+
+    /**
+     * 这个是回显给UI层的数据 必须带媒体类型 IMAGE 为图 VIDEO 为视频
+     * Rebuilds the view list from the whole localMediaList, because bindRvPublishAttachment
+     * receives the full set. A preview with neither mime type gets no media type.
+     */
+    private void bindAttachmentList() {
+        List<AttachmentBean> attachmentList = new ArrayList<>();
+        for (LocalMedia localMedia : localMediaList) {
+            AttachmentBean attachmentBean = new AttachmentBean();
+            if (MIME_IMAGE.equals(localMedia.getMimeType())) {
+                attachmentBean.setMediaType("IMAGE");
+            } else if (MIME_VIDEO.equals(localMedia.getMimeType())) {
+                attachmentBean.setMediaType("VIDEO");
+            }
+            attachmentBean.setPath(localMedia.getPath());
+            attachmentList.add(attachmentBean);
+        }
+        viewPublishDynamic.bindRvPublishAttachment(attachmentList);
     }
 
     /**
